The focus-change handler repeats the same state bookkeeping in several branches. The GAIN and -101 branches each consume a pending gain and each finish a resume. The -100 and transient-loss branches each stamp the pause and then stop the player. The five-minute window check is also written out twice in isPausedRecently. Because the copies can drift apart, a later fix to one branch can silently miss its twin. I want each of these rules stated once and shared by every branch that uses it, with the observable behaviour of every focus code exactly as it is now.

onAudioFocusChange dispatches on five codes: AUDIOFOCUS_GAIN, the -100 and -101 events, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. Each branch reads and writes the same few fields: pendingFocusGain, ducked, pausedByTransientLoss, pausedAt and the controller's pending state through clearPending. Much of that work is copied between branches rather than shared.

The first copy is the "swallow one gain" rule. In the GAIN branch the code saves pendingFocusGain, clears it, and if it was set, clears ducked and pausedByTransientLoss, calls controller.clearPending() and returns. The -101 branch does the same, except that it has already cleared ducked unconditionally before the check, so its early-return path only resets pausedByTransientLoss and the controller. Both encode the same rule: a pending gain is used up without restarting playback, and the resume bookkeeping is reset.

The second copy is the resume tail. When isPausedRecently() holds, GAIN calls playCurrent() unless simultaneousPlay is on, then clearPending(), then clears pausedByTransientLoss. The -101 branch, once requestFocus() is granted, calls playCurrent(), clearPending() and clears pausedByTransientLoss in the same order. The only difference is whether the player is actually started.

The third copy is the pause stamp. Both -100 and AUDIOFOCUS_LOSS_TRANSIENT set pausedByTransientLoss to true and pausedAt to elapsedRealtime, but only when the flag is not already set and the player is playing. That condition is what stops a repeated event from extending the window. Both branches then stop the player and clear the controller's pending state. -100 always stops. The transient loss stops only when simultaneousPlay is off.

The last copy is in isPausedRecently. The literal 300000L appears twice, once against pausedAt and once against controller.timestamp, each time as "elapsedRealtime minus a start time is below the limit". The doc comments around it describe one five-minute window, but nothing ties the two literals together.

I will move each rule into one small private helper and make the branches call it. A consumePendingFocusGain() helper reads and clears pendingFocusGain and returns false when it was not set. When it was set, it clears ducked and pausedByTransientLoss, calls focusController.clearPending() and returns true. Both branches then reduce to "if the helper returns true, return". For -101 the extra ducked = false inside the helper is a no-op, because the branch cleared ducked on the line before. For GAIN, the order of the three resets matches today's order.

A finishResume(boolean startPlayback) helper calls playCurrent() only when asked, then clearPending(), then clears pausedByTransientLoss. GAIN passes !simultaneousPlay and -101 passes true, which reproduces both present tails in the same order. A pauseForTransientLoss(boolean stopPlayer) helper does the conditional stamp, stops the player when asked and clears the controller's pending state. -100 passes true after setting ducked and clearing pendingFocusGain as it does now. The transient-loss branch passes !simultaneousPlay and still leaves ducked alone.

For the window I will add a private constant for the 300000 ms limit and a static isWithinResumeWindow(long since). Both halves of isPausedRecently go through that helper. A constant is better than leaving two literals because the doc comments already treat the limit as one value. Exposing it publicly would be wrong, because no caller needs it and the public surface should not grow.

I considered folding the -100 and -101 handling into one method keyed on a boolean, since FocusStrategy probably raises them as a pair. The two branches do different things, though: one stops and marks ducked, the other requests focus and may resume. A shared method would just be an if/else again. I also considered making AUDIOFOCUS_LOSS use pauseForTransientLoss, but that branch deliberately drops the resume window instead of opening it, releases focus, and may raise pendingResume. It does not fit the pattern, so it stays as it is and keeps using the local controller.

Edge cases I am checking. When pendingFocusGain is set and GAIN arrives, today's result is pendingFocusGain false, ducked false, pausedByTransientLoss false, pending cleared, no playCurrent. The helper gives exactly that and returns before the window check. When -101 arrives with pendingFocusGain set, requestFocus() must not be called. It still is not, because the early return comes first. When -100 arrives twice while playing, the first call stamps pausedAt and the second sees pausedByTransientLoss already true and leaves pausedAt alone. That guard moves unchanged into the helper. A transient loss with simultaneousPlay on still stamps the pause if the player is playing, skips stop(), and clears pending.

A worked example for the window: pausedByTransientLoss is true and pausedAt is 1000000. At elapsedRealtime 1250000, both today's code and the new helper compute 250000, which is below 300000, so isPausedRecently returns true and GAIN with simultaneousPlay off calls playCurrent(). At 1300000 the difference is exactly 300000. The strict less-than fails in both versions, so the method falls through to the controller check. If controller.pending is false it returns false and the gain restarts nothing.

A second example is the delayed path. requestFocus() got AUDIOFOCUS_REQUEST_DELAYED, so controller.pending is true and controller.timestamp was recorded at 2000000. pausedByTransientLoss is false, and a GAIN arrives at 2100000. The first half of isPausedRecently is false. The second half computes 100000 through the same helper, passes, and GAIN resumes and clears pending, as it does now.

Nothing outside this class changes. All fields keep their names and visibility. The flags read or written from PlayerManager, PlaybackStateHandler, SettingPresenter and BMusicActivity keep their meaning. FocusStrategy still delivers -100 and -101 to the same public onAudioFocusChange. The new members are private, so the public API is unchanged. The comments inside the branches need small adjustments: the sentence about pausedAt being stamped only on the first stop moves to the pause helper's doc. The isPausedRecently doc still names 300000 ms, which stays true because the constant holds that value.

A test for this should run each code against a fake PlayerManager and a fake controller and record the field values and calls. It should pin the pending-gain swallow for both GAIN and -101, including that -101 never calls requestFocus() in that case. It should pin that a second -100 does not move pausedAt. It should check that a transient loss with simultaneousPlay on does not call stop(), and that GAIN with simultaneousPlay on clears the flags without playCurrent(). It should cover both boundary times, 250000 and exactly 300000 after the stamp, for both halves of isPausedRecently.

@@ -84,6 +84,12 @@
     public ItemLoader externalFocusListener;
 
     /**
+     * How long after a pause or a delayed focus request a regained focus may still resume
+     * playback: 300000 ms, five minutes, on the elapsedRealtime clock.
+     */
+    private static final long RESUME_WINDOW_MS = 300000L;
+
+    /**
      * Picks AudioFocusOreo on API 26 and above and LegacyAudioFocus below; both are given this
      * instance.
      */
@@ -188,13 +194,20 @@
      * check fails.
      */
     public final boolean isPausedRecently() {
-        if (this.pausedByTransientLoss && SystemClock.elapsedRealtime() - this.pausedAt < 300000L) {
+        if (this.pausedByTransientLoss && isWithinResumeWindow(this.pausedAt)) {
             return true;
         }
         AudioFocusController controller = this.focusController;
         // Falls back to a delayed focus request recorded by requestFocus, with the same
         // five-minute limit.
-        return controller.pending && SystemClock.elapsedRealtime() - controller.timestamp < 300000L;
+        return controller.pending && isWithinResumeWindow(controller.timestamp);
+    }
+
+    /**
+     * True while less than RESUME_WINDOW_MS has passed on elapsedRealtime since the given time.
+     */
+    private static boolean isWithinResumeWindow(long since) {
+        return SystemClock.elapsedRealtime() - since < RESUME_WINDOW_MS;
     }
 
     public final void removeListener(Refreshable refreshable) {
@@ -269,6 +282,51 @@
     }
 
     /**
+     * Consumes a pending gain flag. Returns false if none was set; otherwise clears ducked,
+     * pausedByTransientLoss and the controller's pending request and returns true, so the caller
+     * skips resuming.
+     */
+    private boolean consumePendingFocusGain() {
+        boolean wasPending = this.pendingFocusGain;
+        this.pendingFocusGain = false;
+        if (!wasPending) {
+            return false;
+        }
+        this.ducked = false;
+        this.pausedByTransientLoss = false;
+        this.focusController.clearPending();
+        return true;
+    }
+
+    /**
+     * Ends a resume: restarts the player only when asked, then drops the pending request and the
+     * pause flag.
+     */
+    private void finishResume(boolean startPlayback) {
+        if (startPlayback) {
+            PlayerManager.getInstance().playCurrent();
+        }
+        this.focusController.clearPending();
+        this.pausedByTransientLoss = false;
+    }
+
+    /**
+     * Shared by -100 and transient loss. pausedAt is stamped only on the first stop while
+     * playing, so a repeated event does not extend the window; then the player is stopped when
+     * asked and the pending request is dropped.
+     */
+    private void pauseForTransientLoss(boolean stopPlayer) {
+        if (!this.pausedByTransientLoss && PlayerManager.getInstance().isPlaying()) {
+            this.pausedByTransientLoss = true;
+            this.pausedAt = SystemClock.elapsedRealtime();
+        }
+        if (stopPlayer) {
+            PlayerManager.getInstance().stop();
+        }
+        this.focusController.clearPending();
+    }
+
+    /**
      * Dispatches on the change code. Codes with no branch here have no effect.
      */
     @Override
@@ -279,62 +337,33 @@
         if (change == AudioManager.AUDIOFOCUS_GAIN) {
             // A pending gain flag swallows this gain once: the flags are reset but playback is not
             // restarted.
-            boolean wasPending = this.pendingFocusGain;
-            this.pendingFocusGain = false;
-            if (wasPending) {
-                this.ducked = false;
-                this.pausedByTransientLoss = false;
-                controller.clearPending();
+            if (this.consumePendingFocusGain()) {
                 return;
             }
             // Resumes only if the stop happened within five minutes; with simultaneousPlay on,
             // only the flags are cleared.
             if (this.isPausedRecently()) {
-                if (!this.simultaneousPlay) {
-                    PlayerManager.getInstance().playCurrent();
-                }
-                controller.clearPending();
-                this.pausedByTransientLoss = false;
+                this.finishResume(!this.simultaneousPlay);
             }
         } else if (change == -100) {
-            // The -100 event always stops the player, even with simultaneousPlay on. pausedAt is
-            // stamped only on the first stop while playing, so a repeated event does not extend
-            // the window.
+            // The -100 event always stops the player, even with simultaneousPlay on.
             this.ducked = true;
             this.pendingFocusGain = false;
-            if (!this.pausedByTransientLoss && PlayerManager.getInstance().isPlaying()) {
-                this.pausedByTransientLoss = true;
-                this.pausedAt = SystemClock.elapsedRealtime();
-            }
-            PlayerManager.getInstance().stop();
-            controller.clearPending();
+            this.pauseForTransientLoss(true);
         } else if (change == -101) {
             // The -101 event clears ducked. Unless a pending gain is consumed, it resumes only if
             // the pause was recent and a fresh requestFocus is granted at once.
             this.ducked = false;
-            boolean wasPending = this.pendingFocusGain;
-            this.pendingFocusGain = false;
-            if (wasPending) {
-                this.pausedByTransientLoss = false;
-                controller.clearPending();
+            if (this.consumePendingFocusGain()) {
                 return;
             }
             if (this.isPausedRecently() && this.requestFocus()) {
-                PlayerManager.getInstance().playCurrent();
-                controller.clearPending();
-                this.pausedByTransientLoss = false;
+                this.finishResume(true);
             }
         } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // Same pause bookkeeping as -100, but ducked is untouched and the player keeps running
             // when simultaneousPlay is on.
-            if (!this.pausedByTransientLoss && PlayerManager.getInstance().isPlaying()) {
-                this.pausedByTransientLoss = true;
-                this.pausedAt = SystemClock.elapsedRealtime();
-            }
-            if (!this.simultaneousPlay) {
-                PlayerManager.getInstance().stop();
-            }
-            controller.clearPending();
+            this.pauseForTransientLoss(!this.simultaneousPlay);
         } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
             // A permanent loss drops the resume window and releases focus, so a later gain will
             // not restart playback by itself.
